When a path element is filled or copied and nothing is supplied for its absolute flag, the flag should stay as it is. That holds today for a null node or a missing attribute, but not everywhere. Copying from a null source forces the flag to false, which silently turns an absolute element into a relative one. An attribute holding only blank text still gets converted and written over the flag. Both cases should leave the element's flag alone, and a copy from a null source should report the flag the element already has. Real values must behave as they do now.

The rule I want is that absolute changes only when somebody supplies a value for it. The fill side already states most of that rule: a null node or a missing attribute gives a null value object, the null check fails, and the flag is left alone. The copy side breaks it. cloneAttrs$impl always calls setAsBoolean, and when arg$from is null the argument is a literal false. So a source that does not exist is treated like a source that says the element is relative.

A concrete case shows the damage. Take a target whose absolute is true and call cloneAttrs$impl with a null source. Under the present code the ternary picks false, setAsBoolean(false) runs on the target's own variable, the element ends up relative, and the result is false. Under the new code the null source is caught first, nothing is written, the target still has true, and the result is true. For a path element this flag decides how its coordinates are read, so losing it probably moves the drawn shape with no sign of why.

The fill side has a smaller hole of the same sort. The check there only asks whether the attribute value is null. If the node carries absolute as a string of two spaces, the value is not null, so it goes to Convertor.obj2bool, and whatever comes back is written over the flag. I have not settled what the converter does with blank text; it may answer false or it may reject it, and that still has to be checked. Neither suits an attribute that says nothing. With the new check the two spaces count as a missing attribute, the converter is not asked, and a target holding true keeps true.

I considered putting the blank-text rule into Convertor.obj2bool instead, but that is the wrong level. The converter has to return a boolean, so it has no way of saying that no value was given. Other attributes probably go through it too, and their handling of blank text is not mine to alter here. The decision to write or not to write already sits in the if of fillAttrs$impl, so that is where blank text belongs.

For the copy, another option is to swap the false fallback for true, on the guess that path elements normally start out absolute. That only moves the fault: an element deliberately made relative would then be flipped the other way by a null source. Throwing on a null source is also possible, but the present code tolerates one on purpose, and so does the fill with a null node. Keeping the existing flag is the only answer that invents nothing, and it brings the two methods into line.

The return value needs thought, because subclass copies hand it back up. The vertical line factory, for one, returns the result of this cloneAttrs$impl directly. Today the result is what setAsBoolean returns. When nothing is written there is no such value, so I read the target's current flag and return that. It is the closest match to what the result means after an ordinary copy, namely the flag the element has once the call is over. A caller passing a null source to a true target will therefore get true where it used to get false, and that difference is intended.

A null target stays tolerated. With a real source, the value still goes into a fresh BooleanVariable and its result comes back as before. With both target and source null there is no flag to read, so the answer remains false, as it is now. In the fill, a null target still lets a real value be converted and dropped into a throwaway variable. I leave that path alone, since it concerns a missing element rather than a missing value.

I keep the blank test narrow. It applies only to String values, and only when trimming leaves nothing. Text such as "false", or "true" with a space in front, is passed to the converter untouched, so any conversion or complaint it produces today is unchanged. A Boolean or any other object always counts as a value. I do not try to recognise misspelt words, because that would mean second-guessing what the converter accepts.

Some comments become wrong and have to follow the behaviour. The class comment says absolute is always written last, which is no longer so when nothing is written; what holds is that it comes last and is written only when supplied. The comment on the copy says a null source copies false, which is exactly what goes away. The instance cloneAttrs also deserves a sentence on its result, since that is the method most callers are likely to meet.

Tests should pin the null-source copy for a target starting at true and for one starting at false, checking both the flag and the result each time. They should cover a copy with both arguments null, which still gives false. For the fill, blank text and an empty string should each leave a true flag true, while a Boolean false and the text "false" should reach the converter as before. A last check that a real source still overwrites the target in both directions guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for path element factories that handles the absolute flag. The LineTo and MoveTo
  * factories set their own coordinates first and then call this class's static fillAttrs$impl and
- * cloneAttrs$impl. As a result, absolute is always written last in their fill and copy. The init
- * stages delegate to ElementFactory in the order triggers, user init, post init.
+ * cloneAttrs$impl. As a result, absolute comes last in their fill and copy. It is written only
+ * when the node or the source element supplies a value for it. With nothing supplied, the
+ * element keeps the flag it already has. The init stages delegate to ElementFactory in the order
+ * triggers, user init, post init.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -22,25 +24,31 @@
 public abstract class PathElementFactory extends com.sun.javafx.tools.fxd.loader.impl.core.ElementFactory implements PathElementFactory$Intf, FXObject {
 
     /**
-     * absolute is set only when the node carries it, converted by Convertor.obj2bool. A null node
-     * or a missing attribute leaves the flag unchanged. A null $to sends the value into a fresh
+     * absolute is set only when the node carries a value for it, converted by Convertor.obj2bool.
+     * A null node, a missing attribute or an attribute of blank text leaves the flag unchanged.
+     * Any other value goes to the converter as it stands. A null $to sends the value into a fresh
      * BooleanVariable that nothing keeps.
      */
     public static void fillAttrs$impl(final PathElementFactory$Intf $this, final PathElement$Intf $to, final FXDNode arg$fxdNode, final LoadContext$Intf arg$context) {
         Object val$valObj = null;
         Object unusedObj = null;
         val$valObj = ((arg$fxdNode != null) ? arg$fxdNode.getAttrValue("absolute") : null);
-        if (Sequences.noteShared(val$valObj) != null) {
+        if (suppliesFlag$(Sequences.<Object>noteShared(val$valObj))) {
             (($to != null) ? $to.get$absolute() : BooleanVariable.make(false)).setAsBoolean(Convertor.obj2bool(Sequences.<Object>noteShared(val$valObj)));
         }
     }
     
     /**
-     * A null source copies false. The value setAsBoolean returns becomes the result that subclass
-     * cloneAttrs$impl methods pass back up.
+     * A null source has no flag to copy, so $to is not written, just as fillAttrs$impl does not
+     * write it for a null node. The result is then the flag $to already has, or false when $to is
+     * null too. Otherwise the value setAsBoolean returns becomes the result. Subclass
+     * cloneAttrs$impl methods pass the result back up.
      */
     public static boolean cloneAttrs$impl(final PathElementFactory$Intf $this, final PathElement$Intf $to, final PathElement$Intf arg$from, final LoadContext$Intf arg$context) {
-        return (($to != null) ? $to.get$absolute() : BooleanVariable.make(false)).setAsBoolean((arg$from != null) ? arg$from.get$absolute().getAsBoolean() : false);
+        if (arg$from == null) {
+            return readAbsolute$($to);
+        }
+        return (($to != null) ? $to.get$absolute() : BooleanVariable.make(false)).setAsBoolean(arg$from.get$absolute().getAsBoolean());
     }
 
     public void initialize$() {
@@ -54,6 +62,10 @@
         com.sun.javafx.tools.fxd.loader.impl.core.ElementFactory.addTriggers$($this);
     }
 
+    /**
+     * The result is the absolute flag after the copy. With a null source nothing is copied, and
+     * the result is the flag $to already has.
+     */
     public boolean cloneAttrs(final PathElement$Intf $to, final PathElement$Intf arg$from, final LoadContext$Intf arg$context) {
         return cloneAttrs$impl(this, $to, arg$from, arg$context);
     }
@@ -85,6 +97,29 @@
     
     
     /**
+     * Tells whether an attribute value says anything about the flag. Null stands for a missing
+     * attribute. Text that is empty or only whitespace says no more than that, so it counts as
+     * missing too. Values that are not text always count as supplied.
+     */
+    private static boolean suppliesFlag$(final Object arg$value) {
+        if (arg$value == null) {
+            return false;
+        }
+        if (arg$value instanceof String) {
+            return ((String) arg$value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads absolute from an element without writing to it. A null element reads as false, the
+     * value this class gives to the BooleanVariable that stands in for a null $to.
+     */
+    private static boolean readAbsolute$(final PathElement$Intf arg$element) {
+        return (arg$element != null) ? arg$element.get$absolute().getAsBoolean() : false;
+    }
+
+    /**
      * Throws NoMainException for any attempt to run the class.
      */
     public static void main(final String[] args) throws Throwable {
